FlowLayout can measure one set of rows and place another when a visible child has an unusual width. An empty child with no width is left out of the spacing and row height during measuring but still pushes its neighbour along when placed, so a child can land below the view's measured height. A child wider than an at-most width makes the view report more than it was allowed, and rows then break differently. Measured size should always match the placed rows, zero-width children should count like others, and an at-most limit should be respected.

The layout works in two passes that each decide for themselves where a row ends. onMeasure tracks rowWidth and breaks when rowWidth + childSpacing + w passes maxWidth. onLayout tracks x and breaks when x + w passes maxRight. The measured height is only right if both passes arrive at the same rows, and for children of ordinary width they do, because x is the left padding plus the row width plus one gap.

The two tests drift apart over how each recognises the first child of a row. onMeasure asks whether rowWidth > 0 and onLayout asks whether x > getPaddingLeft(). After a visible child that measures to zero width, rowWidth is still 0, so the measuring pass believes the row is empty. The placing pass has already advanced x by childSpacing, so it believes the row is occupied.

Take an exact width of 300, no padding, both spacings at 10, and two children of 0 by 40 and 295 by 40. Today onMeasure sees rowWidth 0 at the second child, skips the break, and ends with one row of height 40. onLayout puts the first child at 0, moves x to 10, finds 10 + 295 = 305 > 300 and breaks, so the second child sits from y 50 to y 90 in a view that asked for 40. It is wholly outside the measured height.

The same confusion shows without a tight limit. With an at-most width of 300 and children of 0 and 100, onMeasure reports a width of 100, and onLayout then computes 10 + 100 = 110 > 100 and wraps a child that has plenty of room. A row made only of zero-width children also loses its height, because the closing step after the loop runs only when rowWidth > 0. The SKU item view that uses this class sets both spacings to 10dp, so the gap that triggers the mismatch is there in practice, whenever one of its values measures to nothing.

The second disagreement comes from the reported width. Unless the mode is EXACTLY, width is usedWidth plus padding with no upper bound. A child with a fixed layout width is measured at that width even if it exceeds the parent, so under AT_MOST the view can claim more than it was offered. If the parent grants that claim, onLayout breaks by a larger limit than onMeasure did.

With an at-most width of 300, the same spacing of 10, and children 400, 120, 120 and 120 wide, all 40 high, onMeasure makes three rows: the wide child alone, then two children filling 250, then the last one. That is a height of 140 and a reported width of 400. Laid out at 400, the three narrow children need 380 and fit on one row, so only 90 of the 140 is used and a blank strip is left at the bottom.

For the first problem I count the children in the current row and let that count, not a width, say whether the row is occupied. The alternative is to make zero-width children take no spacing in either pass. I prefer the count because onLayout already leaves a gap after such a child, so placement mostly stays as it is and the measurement catches up with it. Skipping the gap would shift neighbours and invent a third category between visible and GONE, when a caller who wants no gap can already use GONE.

I also want the break decision in one place. Repeating a corrected condition in each pass would work now, but two spellings of one rule are what allowed the drift. So both passes call startsNewRow with the count, the row width, the child's width and the width inside the padding. For that, onLayout keeps a rowWidth as onMeasure does and derives x from it just before placing each child. Recording the breaks during measuring is another option, but it adds state that must be kept valid if the view is laid out at a width other than the one it measured.

For the second problem, resolveSize already does what the width needs: it returns the given size under EXACTLY, the content size under UNSPECIFIED, and the smaller of content and limit under AT_MOST. The height goes through the same call. Once the width is capped, the limit in onLayout equals the one onMeasure used. When no cap applies, the view is as wide as its widest row, and every break still happens, since a child that would pass the full limit also passes that smaller width.

Running the examples through the new lines, the 0 and 295 pair gives 0 + 10 + 295 = 305 > 300 with one child in the row, so both passes make two rows and the height is 90. The 0 and 100 pair reports 110, and 110 is not greater than 110, so both children stay on one row with the second at x 10. The four-child case reports 300 and places the three measured rows, filling all 140.

The first child of a row must still never break, whatever its width, or an oversized child would leave an empty row above it. The count keeps that. An oversized child is not shrunk either: it still runs past the right edge, as it already does under an exact width. What callers can notice is limited to the odd cases: a view holding zero-width children may measure taller or one gap wider, and one with an oversized child no longer exceeds its at-most width.

Tests should measure and lay out the view with fixed-size children and check that the lowest child bottom plus bottom padding equals the measured height when the height is unspecified and no minimum height is set. The three examples above are worth pinning, along with a lone child of 0 by 40, which should measure 40 high, and a row of ordinary children that fits exactly at the limit. A GONE child between two others should confirm that it still takes no spacing, and a case with unequal left and right padding would guard the limit that onLayout now computes from both.

@@ -2,8 +2,9 @@
  * Lays out the visible children in rows. onMeasure adds up each child's width and the spacing into
  * a row, breaks the row when the next child would pass the width inside the padding, and sums the
  * row heights plus rowSpacing between rows. onLayout walks the children again with their measured
- * sizes and places each one, using the same break test in terms of x. GONE children are skipped in
- * both passes and take no spacing.
+ * sizes and places each one. Both passes ask startsNewRow where a row ends, so they agree on the
+ * rows. GONE children are skipped in both passes and take no spacing; a visible child without a
+ * width counts like any other child of its row.
  */
 package com.android.solove.yuncang.view.sku;
 
@@ -34,6 +35,22 @@
         requestLayout();
     }
 
+    /**
+     * Tells whether the next child has to start a new row. Both passes use this test, so the rows
+     * that are placed are the rows that were measured.
+     *
+     * @param rowCount   number of children already in the row, including those without a width
+     * @param rowWidth   width of those children with the spacing between them
+     * @param childWidth measured width of the next child
+     * @param maxWidth   width available inside the padding
+     */
+    private boolean startsNewRow(int rowCount, int rowWidth, int childWidth, int maxWidth) {
+        // The rowCount > 0 test gives a child wider than maxWidth a row of its own rather than an
+        // empty row before it. With maxWidth 300, childSpacing 10 and a row at 200, a 120-wide
+        // child gives 330 > 300 and starts a new row.
+        return rowCount > 0 && rowWidth + childSpacing + childWidth > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -41,6 +58,7 @@
         // An UNSPECIFIED width sets no limit, so every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        int rowCount = 0;
         int rowWidth = 0;
         int rowHeight = 0;
         int usedWidth = 0;
@@ -54,38 +72,42 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The rowWidth > 0 test gives a child wider than maxWidth a row of its own rather than
-            // an empty row before it. With maxWidth 300, childSpacing 10 and a row at 200, a
-            // 120-wide child gives 330 > 300 and starts a new row.
-            if (rowWidth > 0 && rowWidth + childSpacing + w > maxWidth) {
+            if (startsNewRow(rowCount, rowWidth, w, maxWidth)) {
                 // rowSpacing goes only between rows, never above the first one.
                 height += (firstRow ? 0 : rowSpacing) + rowHeight;
                 firstRow = false;
                 usedWidth = Math.max(usedWidth, rowWidth);
+                rowCount = 0;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            // Spacing is added only between children of a row, not before the first.
-            rowWidth += (rowWidth > 0 ? childSpacing : 0) + w;
+            // Spacing is added only between children of a row, not before the first. The count
+            // decides, since a row that holds only children without a width is still 0 wide.
+            rowWidth += (rowCount > 0 ? childSpacing : 0) + w;
+            rowCount++;
             rowHeight = Math.max(rowHeight, h);
         }
-        // This closes the last row. With no visible children, the height is the padding alone.
-        if (rowWidth > 0) {
+        // This closes the last row, even if none of its children has a width. With no visible
+        // children, the height is the padding alone.
+        if (rowCount > 0) {
             height += (firstRow ? 0 : rowSpacing) + rowHeight;
             usedWidth = Math.max(usedWidth, rowWidth);
         }
-        // Unless the width is EXACTLY, the view is as wide as its widest row plus padding.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
+        // Unless the width is EXACTLY, the view is as wide as its widest row plus padding. An
+        // AT_MOST width caps that when a single child is wider than the limit: onLayout breaks the
+        // rows by the width it is given, and a larger one could hold fewer rows than measured.
+        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l and r are in the parent's coordinates, so maxRight is taken relative to this view's
-        // own left edge.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // l and r are in the parent's coordinates, so only their difference is used. maxWidth is
+        // the width inside the padding, as in onMeasure.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowCount = 0;
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -95,18 +117,21 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes childSpacing after the previous child, so this matches
-            // onMeasure's rowWidth + childSpacing + w test.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewRow(rowCount, rowWidth, w, maxWidth)) {
                 // The next row starts below the tallest child of the row just placed, plus
                 // rowSpacing.
                 y += rowHeight + rowSpacing;
+                rowCount = 0;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            // The spacing goes before a child, and the first child of a row has none.
+            rowWidth += rowCount > 0 ? childSpacing : 0;
+            int x = getPaddingLeft() + rowWidth;
             // Children are top-aligned within their row.
             child.layout(x, y, x + w, y + h);
-            x += w + childSpacing;
+            rowWidth += w;
+            rowCount++;
             rowHeight = Math.max(rowHeight, h);
         }
     }
